The interstitial tests pin the daily show limit and the per-day counter only for the plain interstitial on a single param. Nothing checks that the "only" interstitial and the "only" native interstitial respect a limit, or that each param keeps its own count. The native interstitial's stored counter and the counter after a failed native load are also never read. A regression that shared one count across params, or let the "2" variants ignore their limit, would go unnoticed. I want cases that pin both the limit and the stored count for every kind and param.

The test class already has a helper, shownToday, that reads the per-day counter the SDK keeps in the "wd_share" preferences under the current day joined to a key such as "_7". Today only two tests read it, and both use param 7 and the plain interstitial. The first shows three times against a limit of 2 and expects 2. The second expects 0 after a not-ready refusal. Every other kind is checked only through the callback strings, and the "only" variants are only ever initialised with a limit of -1, so their limit handling is never exercised.

The key is built from the param, which suggests each param has its own count. No test proves that. If two interstitials on different params shared a counter, the current suite would still pass, because it never opens a second param within one test. So I want a test that initialises two plain interstitials, one on param 7 and one on param 11, each with a limit of 1. It shows param 7 twice and param 11 once. With separate counters the calls give "onShowMsg:true,7,1", "onAdShow:7", then "onShowMsg:false,7,3" for the second show on 7. After that comes "onShowMsg:true,11,1" and "onAdShow:11", and both counters read 1. If the counter were shared, the show on 11 would come back with code 3 and "_11" would read 0. Both init calls run before the first idle, so the two "onAdReady" callbacks come first, in the order the loads were posted.

For the "only" interstitial I follow the pattern of the first test, but through initInterstitialAd2 and showInterstitialAd2 on param 8 with a limit of 1. Two shows with an idle after each should give one ready, one successful show with code 1 and its onAdShow, then a refusal with code 3. The counter for "_8" should read 1. The existing test proves that the plain show call does not reach the "2" map. This new one proves that the "2" path applies the limit and stores the count the same way.

The "only" native interstitial needs a little more, because a native show opens a dialog. I reuse posId "105" and param 10 with a limit of 1. After the first show I take the latest dialog, check it is showing, close it through close_iv, and idle so that the reload after closing answers as the second onAdReady. The existing native test already documents that. The second show should then be refused with code 3. I also want to pin that this refusal opens no new dialog. The latest dialog should still be the same instance, and it should still be closed. The expected events are "onAdReady", "onShowMsg:true,10,1", "onAdShow:10", "onAdClose", "onAdReady", "onShowMsg:false,10,3", and the counter for "_10" should read 1. I leave out the click that the other native test performs. It adds nothing to the limit check, and that test already covers onAdClick.

I considered changing shownToday to take the int param and build the key itself. That would touch both existing callers for no gain in coverage. The string key mirrors how the SDK stores it, and the comment on the helper already explains the "_7" form, so I keep the helper as it is.

Two existing tests can also be tightened without changing what they already check. The native interstitial test with a limit of 1 ends with a refused show. It currently proves the limit only through the code 3 in the event list. Adding an assertion that "_9" reads 1 pins that the accepted show was stored and the refused one was not. This mirrors what the first test says for the plain interstitial, where the refused third show is not counted. The test with an empty posId never gets a loaded ad, so its show is refused with code 2. The not-ready interstitial test already shows that such a refusal leaves the counter at 0, so the same 0 for "_9" belongs here and guards against a failed load being counted.

On edge cases: every new test builds on a fresh activity, because JUnit makes a new instance per method and the activity field is set at construction. The preferences then start empty for each test, and 0 and 1 are stable expectations. The day key comes from WdUtils.getCurrentDay, which the tests and the SDK both call. The only way the readings could drift is a test running across midnight, and the existing counter tests carry the same risk.

The image load in the native dialog is asynchronous. In the new "only" native test, idling after the close may let that load finish while the dialog is already dismissed. It only sets a drawable on a view that is no longer showing, and nothing in the test reads the image, so the order of events is not affected.

No imports are needed. Dialog, ShadowDialog, R, Arrays, assertTrue and assertFalse are already imported and used in the same way elsewhere in the class. No existing assertion is dropped or loosened. Each added case follows the file's comment style and explains why each expected string appears.

@@ -65,6 +65,25 @@
                 "onShowMsg:true,7,1", "onAdShow:7", "onShowMsg:false,7,3"), recorder.events);
         // The counter stops at 2; the refused third show is not counted.
         assertEquals(2, shownToday("_7"));
+    }
+
+    @Test
+    public void interstitialLimitsAreCountedPerParam() {
+        WdManager.$().initInterstitialAd(activity, "101", "open", 7, 1, recorder);
+        WdManager.$().initInterstitialAd(activity, "106", "open", 11, 1, recorder);
+        idle();
+        // Param 7 uses its one show and is then refused; param 11 still has its own show left.
+        WdManager.$().showInterstitialAd(7);
+        idle();
+        WdManager.$().showInterstitialAd(7);
+        idle();
+        WdManager.$().showInterstitialAd(11);
+        idle();
+        assertEquals(Arrays.asList("onAdReady", "onAdReady", "onShowMsg:true,7,1", "onAdShow:7",
+                "onShowMsg:false,7,3", "onShowMsg:true,11,1", "onAdShow:11"), recorder.events);
+        // Each param keeps its own key in the preferences, so both counters read 1.
+        assertEquals(1, shownToday("_7"));
+        assertEquals(1, shownToday("_11"));
     }
 
     @Test
@@ -107,6 +126,20 @@
         WdManager.$().showInterstitialAd2(8);
         idle();
         assertEquals(Arrays.asList("onAdReady", "onShowMsg:true,8,1", "onAdShow:8"), recorder.events);
+    }
+
+    @Test
+    public void onlyInterstitialShowsUpToTheDailyLimit() {
+        WdManager.$().initInterstitialAd2(activity, "102", "open", 8, 1, recorder);
+        idle();
+        // The 2 variant honours the limit like the plain one: one show with code 1, then code 3.
+        WdManager.$().showInterstitialAd2(8);
+        idle();
+        WdManager.$().showInterstitialAd2(8);
+        idle();
+        assertEquals(Arrays.asList("onAdReady", "onShowMsg:true,8,1", "onAdShow:8", "onShowMsg:false,8,3"), recorder.events);
+        // Only the accepted show is counted.
+        assertEquals(1, shownToday("_8"));
     }
 
     @Test
@@ -137,6 +170,8 @@
         WdManager.$().showNativeInterstitialAd(9);
         assertEquals(Arrays.asList("onAdReady", "onShowMsg:true,9,1", "onAdShow:9", "onAdClick:9", "onAdClose",
                 "onAdReady", "onShowMsg:false,9,3"), recorder.events);
+        // The counter holds the single allowed show; the refused one is not counted.
+        assertEquals(1, shownToday("_9"));
     }
 
     @Test
@@ -163,6 +198,8 @@
         WdManager.$().showNativeInterstitialAd(9);
         idle();
         assertEquals(Arrays.asList("onAdFailed", "onShowMsg:false,9,2", "onAdFailed"), recorder.events);
+        // A failed load never reaches a show, so nothing is counted.
+        assertEquals(0, shownToday("_9"));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
@@ -178,4 +215,25 @@
         assertEquals("Native ad 105", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_tv)).getText().toString());
         assertEquals(Arrays.asList("onAdReady", "onShowMsg:true,10,1", "onAdShow:10"), recorder.events);
     }
+
+    @Test
+    public void onlyNativeInterstitialShowsUpToTheDailyLimit() {
+        WdManager.$().initNativeInterstitialAd2(activity, "105", "open", 10, 1, recorder);
+        idle();
+        WdManager.$().showNativeInterstitialAd2(10);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.close_iv).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing starts a new load, which answers here as the second onAdReady.
+        idle();
+        // The one show allowed today is used, so the second is refused with code 3 and opens no
+        // new dialog.
+        WdManager.$().showNativeInterstitialAd2(10);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("onAdReady", "onShowMsg:true,10,1", "onAdShow:10", "onAdClose",
+                "onAdReady", "onShowMsg:false,10,3"), recorder.events);
+        assertEquals(1, shownToday("_10"));
+    }
 }
